Crash, exception, user and startup reports always go to one fixed server address that cannot be changed at runtime. Apps that run their own collection server, or test against a staging one, have no way to redirect uploads. They need a way to set the server address and to restore the default.

Both endpoint builders, getUploadUrl and getStartUpUrl, start from baseUrl. That is a private static final constant, so every report from uploadData goes to the same host. The paths appended after it are "/uploadCrashLogInfo.do" and "/client/api/uploadStartUpInfo.do". The timeout is already open for tuning through the public timeoutMillis, but the destination is not. An integrator who needs a different server has to fork the SDK.

The smallest fix keeps the current value as the default and adds a public static setter. The path construction stays as it is, so the request paths, parameters and the 200-only success rule do not change. I considered passing a URL into uploadData, but several callers use that method: the crash report thread, the startup report task and the cached-log uploader. Changing its signature would force every caller to know the address, and the address is really a process-wide setting. The value is written from app setup code and read from upload threads, so baseUrl becomes volatile. A getter lets callers check what is currently in effect.

Normalisation matters because the paths already start with a slash. I trim whitespace and strip any trailing slashes, so a configured value never produces a double slash. A null, blank or slash-only argument falls back to the default instead of leaving an empty base. An empty base would turn the endpoint into a bare relative path such as "/uploadCrashLogInfo.do", which the net client probably cannot send.

Examples with the default left alone: getUploadUrl returns the default host followed by "/uploadCrashLogInfo.do", exactly as today. After setBaseUrl is given a host with a trailing "/" and a trailing space, getStartUpUrl returns that host with the slash and space removed, followed by "/client/api/uploadStartUpInfo.do". After setBaseUrl(null), getBaseUrl returns the default again. A test should check both trimming cases, the null and blank fallback, and that the first upload URL is unchanged when no setter is called.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 public final class CrashUploader {
-	private static final String baseUrl = "https://crash.example";
+	private static final String defaultBaseUrl = "https://crash.example";
+	// may be overridden through setBaseUrl, e.g. for a self-hosted collection server
+	private static volatile String baseUrl = defaultBaseUrl;
 	private static final String sdkVersion = "1.0.1";
 	// sending timeout grows when the upload has been retried
     public static int timeoutMillis = 1500; //1.5s
@@ -34,6 +36,22 @@
     	StringBuilder url = new StringBuilder();
     	url.append(baseUrl).append("/client/api/uploadStartUpInfo.do");
     	return url.toString();
+    }
+    
+    /**
+     * override the server address that reports are sent to;
+     * null, blank or "/" restores the default address
+     * @param url  base address without request path, trailing slashes are dropped
+     */
+    public static void setBaseUrl(String url){
+    	String trimmed = url == null ? "" : url.trim();
+    	while(trimmed.endsWith("/"))
+    		trimmed = trimmed.substring(0, trimmed.length() - 1);
+    	baseUrl = trimmed.length() == 0 ? defaultBaseUrl : trimmed;
+    }
+    
+    public static String getBaseUrl(){
+    	return baseUrl;
     }
     /**
      * build parameters of other info except crash log
